When a repair preserves the user and blueprint ID, a profile metadata file that exists but cannot be deleted is silently ignored. The profile is still dropped from the registry, so the stale properties file outlives its registration. The repair step should fail with an error naming the file, and leave the profile registered. A metadata file that is already missing must remain harmless.

In the branch that preserves the association, the step builds a path from the installed profile metadata directory and the profile ID plus .properties, calls File.delete on it and throws the result away. It then calls registry.removeProfile with the same ID. The comment there justifies ignoring the result by saying that a missing file should not stop the step. That is right as far as it goes, but delete returns false for two different situations: there was nothing to delete, or something is there and could not be removed. The second is treated like the first, and the following comment, which says the profile is removed after its metadata file is gone, is then simply untrue.

Take a profile ID of "abc" whose abc.properties is held open by another process on Windows. Today delete returns false, nobody looks, and removeProfile("abc") runs, leaving a properties file for a profile the registry no longer has. With the change, delete returns false, exists returns true, and an IOException carrying the path is thrown before removeProfile is reached. If abc.properties was never there, delete returns false and exists returns false too, so the registration is removed just as it is now.

I considered only logging the failed deletion and carrying on, but that still ends with the file and the registry disagreeing, which is the actual defect. Swapping the order, registry first and file second, does not help either: a failed deletion would then come too late to keep the registration. Keeping the current order and stopping at the failure leaves both halves in place, so a later attempt starts from a consistent state. The opposite partial failure is also tolerable, because if removeProfile itself fails after the file is deleted, a retry meets a missing file and passes straight through.

The exception should reach the user through the existing error path. describeError already sets a simple description from the configuration and returns true, so I leave it alone; the surrounding framework probably turns the thrown exception into the status passed there, which is worth confirming. I put the check in a small private method taking the File, with the path still built in the step, and read the profile ID once so that the file name and the registry call plainly use the same value. One limit remains: exists can also answer false when the directory itself cannot be read, and such a case would still pass as a missing file.

A test should pin down three cases: a deletable file, where both the file and the registration go; no file, where the registration goes and nothing is thrown; and an undeletable path, where an IOException naming it is thrown and removeProfile is never called. A non-empty directory with the metadata file's name is a portable way to get the last one, since File.delete refuses it on every platform.

@@ -61,11 +61,14 @@
                         e);
             }
         } else {
-            // The metadata file is named after the profile ID plus .properties. File.delete
-            // returns false rather than throwing, so a missing file does not stop the step.
-            new File(ClientBlueprintServices.getInstalledProfileMetadataDirectory(), repairContext.getProfile().getProfileId() + ".properties").delete(); //$NON-NLS-1$
+            String profileId = repairContext.getProfile().getProfileId();
+            // The metadata file is named after the profile ID plus .properties. A missing file does
+            // not stop the step, but one that cannot be deleted does, while the profile is still
+            // registered.
+            File metadataFile = new File(ClientBlueprintServices.getInstalledProfileMetadataDirectory(), profileId + ".properties"); //$NON-NLS-1$
+            deleteProfileMetadata(metadataFile);
             // The profile is removed using the same profile ID after its metadata file is gone.
-            registry.removeProfile(repairContext.getProfile().getProfileId());
+            registry.removeProfile(profileId);
         }
         return SequenceResult.createNext();
     }
@@ -75,4 +78,19 @@
         context.setSimpleErrorDescription(getContextProvider().getContext(IConfigurationContext.class).get(ArchiveProfileRegistryForRepairKeys.ERROR_DESCRIPTION));
         return true;
     }
+
+    /**
+     * Deletes the given profile metadata file. A file that does not exist is
+     * accepted, since there is nothing left to remove.
+     *
+     * @param metadataFile the metadata properties file of the repaired profile
+     * @throws IOException if the file is still there after the attempt
+     */
+    private static void deleteProfileMetadata(File metadataFile) throws IOException {
+        // File.delete returns false both for a missing file and for a failed deletion, so the
+        // two are told apart by checking whether the file is still there.
+        if (!metadataFile.delete() && metadataFile.exists()) {
+            throw new IOException("Unable to delete profile metadata file " + metadataFile.getAbsolutePath()); //$NON-NLS-1$
+        }
+    }
 }
